Backend times that come without seconds, such as "2026-12-17T10:20" or "2026-12-17T10:20+08:00", are handled badly today. They cannot be turned into milliseconds, so a VIP end date in that form reads as 0 and the membership looks expired. The display form also keeps a scrap of the zone suffix, for example "2026-12-17 10:20+08". Minute-precision times should be understood everywhere a full time is: shown as "yyyy-MM-dd HH:mm" with the zone suffix dropped, and converted to real milliseconds. Values with seconds and date-only values must behave exactly as now.

The two central helpers both assume a backend time either carries seconds or is a bare date. formatSQLDate swaps "T" for a space and, when the result is longer than the length of "yyyy-MM-dd HH:mm:ss", cuts it to that length. getTimeLong1 chooses its pattern only from the length. Anything longer than "yyyy-MM-dd" is parsed with DATE_TIME, and a ParseException becomes 0. Nothing in either method expects a value that stops at the minutes.

Take "2026-12-17T10:20". formatSQLDate gives "2026-12-17 10:20". That is 16 characters, so nothing is cut. getTimeLong1 then picks DATE_TIME because the length is over 10. The parse expects a ':' where the string ends, so it fails and the method returns 0. The program treats that time as long past. The VIP checks in the message list, the user detail page and the gift popup all compare getTimeLong1(formatSQLDate(vipEndDate)) against the current time. A minute-precision end date would therefore read as an expired membership.

With a zone it is worse for display. "2026-12-17T10:20+08:00" becomes "2026-12-17 10:20+08:00", which is 22 characters. The cut to 19 leaves "2026-12-17 10:20+08", and that text goes straight into the notice, money detail and dynamic lists. It also fails DATE_TIME parsing, so it too turns into 0.

For formatSQLDate I use the character right after the minutes to tell the two shapes apart. If the string is longer than "yyyy-MM-dd HH:mm" and the character at index 16 is not ':', the value has no seconds, and whatever follows the minutes is a zone or other suffix. So I cut at 16. Otherwise the old rule applies unchanged. A value with seconds always has ':' at index 16, so "2026-12-17 10:20:30.123" is still cut to "2026-12-17 10:20:30". A plain "2026-12-17 10:20" is exactly 16 long and is returned as it is. Date-only values are 10 long and never reach the new check. I considered padding the minute form with ":00" so that getTimeLong1 would need no change. But that would alter the text every list shows for such values, and the task only asks for the suffix to go. I also add a DATE_MINUTE constant beside DATE_TIME and DATE, so the length and the pattern come from one place.

For getTimeLong1 the date-only branch stays as it is: a value of length 10 or less is parsed with DATE. For longer values I try DATE_TIME first and fall back to DATE_MINUTE only if that gives 0. I use an ordered fallback rather than guessing from the length because SimpleDateFormat.parse(String) accepts trailing text after a successful match. That lets a longer value with seconds still parse under DATE_TIME, as it does now. I deliberately do not let a long value fall back to plain DATE. Today "2026-12-17 xx" returns 0, and with a DATE fallback it would quietly become midnight. That would change the "0 when it cannot be parsed" contract for junk input. The try/catch moves into a small private helper that returns 0 on ParseException, so the two attempts read as one expression. A value that really parses to epoch 0 would go on to the minute pattern and give 0 again, so nothing changes there.

After the change, "2026-12-17T10:20" still formats to "2026-12-17 10:20". getTimeLong1 then fails DATE_TIME, succeeds with DATE_MINUTE, and returns the local milliseconds of 10:20 that day, so a VIP ending then counts as active until that moment. "2026-12-17T10:20+08:00" formats to "2026-12-17 10:20" and gets the same milliseconds. As the class and formatSQLDate comments already say for the seconds form, the zone is dropped and the time is taken as local. "2026-12-17 10:20:30" and "2026-12-17" produce exactly what they produce now.

SQLDate and SQLTime are built on formatSQLDate and need nothing new. SQLTime already takes characters 11 to 16 whenever the string has at least 16. For minute values it gave "10:20" before and still does, and for the zone case it now works from a cleaned string. getDate5, getDate6 and getNowDay are untouched, so submitted times keep the seconds format the server expects. The class comment gets a line for the minute form. The comments on formatSQLDate and getTimeLong1 are updated because both now state which shapes they accept.

Some edges remain outside the change. A date-only value with a zone suffix, such as "2026-12-17+08:00", is 16 characters and passes through unchanged as before. A malformed seconds part like "2026-12-17 10:20:3" keeps ':' at index 16 and follows the old path. Lenient parsing is the SimpleDateFormat default and stays as it is.

A test should check that formatSQLDate maps "2026-12-17T10:20+08:00" and "2026-12-17T10:20Z" to "2026-12-17 10:20". It should also check that "2026-12-17T10:20:30.5Z" still gives "2026-12-17 10:20:30". getTimeLong1 of "2026-12-17 10:20" should equal getTimeLong1 of "2026-12-17 10:20:00". "2026-12-17" should stay local midnight, and "2026-12-17 xx" should stay 0.

@@ -12,36 +12,52 @@
  * 时间工具
  * 后台的日期时间格式为 "yyyy-MM-dd HH:mm:ss"（本地时间），例如 "2026-12-17 10:20:30"；
  * 带 "T" 的 "yyyy-MM-ddTHH:mm:ss[.SSS...]" 也能识别，按本地时间处理。
+ * 没有秒的 "yyyy-MM-dd HH:mm"（或 "yyyy-MM-ddTHH:mm"，可带时区后缀）同样识别，时区后缀丢弃，按本地时间处理。
  * 只有日期时为 "yyyy-MM-dd"（生日、按天计数的 key）。
  */
 public class TimeUtil {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String DATE = "yyyy-MM-dd";
 
     /**
      * Brings a backend time to "yyyy-MM-dd HH:mm:ss": "T" becomes a space and anything after the
-     * seconds (fraction, zone) is dropped. A date-only value stays "yyyy-MM-dd"; null or empty
-     * gives "".
+     * seconds (fraction, zone) is dropped. A time without seconds becomes "yyyy-MM-dd HH:mm", with
+     * anything after the minutes (zone) dropped. A date-only value stays "yyyy-MM-dd"; null or
+     * empty gives "".
      */
     public static String formatSQLDate(String sqlDate) {
         if (TextUtils.isEmpty(sqlDate)) {
             return "";
         }
         String date = sqlDate.replace("T", " ");
+        if (date.length() > DATE_MINUTE.length() && date.charAt(DATE_MINUTE.length()) != ':') {
+            return date.substring(0, DATE_MINUTE.length());
+        }
         return date.length() > DATE_TIME.length() ? date.substring(0, DATE_TIME.length()) : date;
     }
 
     /**
-     * Milliseconds of a formatSQLDate result ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); 0 when it
-     * cannot be parsed, so such a time is always in the past.
+     * Milliseconds of a formatSQLDate result ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd"); 0 when it cannot be parsed, so such a time is always in the past.
      */
     public static long getTimeLong1(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        if (time.length() <= DATE.length()) {
+            return parseMillis(time, DATE);
+        }
+        long millis = parseMillis(time, DATE_TIME);
+        return millis != 0 ? millis : parseMillis(time, DATE_MINUTE);
+    }
+
+    /**
+     * Milliseconds of time read with pattern; 0 when it does not fit.
+     */
+    private static long parseMillis(String time, String pattern) {
         try {
-            String pattern = time.length() > DATE.length() ? DATE_TIME : DATE;
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
